Scrolling the wallpaper grid does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and re-installs it on the row's view. Binding is the path RecyclerView runs constantly during a fling, so this churn adds up. The listener also freezes the position from bind time, so a row that moves without being re-bound can open the wrong wallpaper. Binding should only start the image load. A tap should open the image the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs. It starts a Glide load of `imageUrls.get(position)` into `holder.image`. Then it builds `new ImageClickListener(this, position)` and passes it to `holder.itemView.setOnClickListener`. The comment above those lines already says it: the position is captured at bind time, and each bind replaces the listener from the row's previous use. So the number of listener allocations equals the number of binds, not the number of rows on screen.

Binding is the hot path of any RecyclerView. During a fling the same few holders are re-bound over and over. Each bind here allocates a listener and makes a `setOnClickListener` call, and the listener only matters if the user taps. Say a scroll binds 30 rows. Today that is 30 listener objects and 30 re-installs. After the change, those 30 binds produce neither: the handler is installed once per holder when it is created, and nothing is allocated until a tap happens.

The captured position has a second cost. RecyclerView does not always re-bind a row when its adapter position shifts. After an insertion notified with `notifyItemInserted`, existing holders keep their old binding. Take a row bound at position 3 showing `imageUrls.get(3)`. Suppose a URL is then inserted at index 0. The row now sits at adapter position 4, but its listener still holds 3. Today a tap opens whatever is now at index 3, which is no longer the image on screen. Resolving the position when the tap happens gives 4, which matches the row.

So I want the holder itself to be the click handler. `ImageViewHolder` will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor. Its `onClick` asks `getAdapterPosition()` for the current position and hands it to an `ImageClickListener` built on the spot. That listener keeps its role of building the intent for `FullImageActivity` and starting it through `adapter.context`. The only allocation moves from every bind to every tap, and taps are rare next to binds. Because the holder is an inner class, `ImageAdapter.this` gives the adapter reference the listener's constructor already expects.

I considered keeping one `ImageClickListener` per holder, created in `onCreateViewHolder` and updated on bind. That would not work without changing its constructor contract: it takes a fixed `position`, and its fields belong to another class. Delegating to it at tap time keeps that class exactly as it is. I also do not want to reimplement its intent building in the adapter, since the intent extras and target activity should stay defined in one place. `ImageClickListener` is an `OnClickListener`, so it has an `onClick(View)` I can forward the tapped view to.

One edge case has to be handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed, or when adapter changes are pending and not yet laid out. Passing that -1 to `ImageClickListener` would make `imageUrls.get(-1)` throw. So `onClick` returns early on `NO_POSITION`. It also returns early on any position at or past `imageUrls.size()`, since the list is public and could shrink before a layout pass. This is the one behaviour a user could notice: a tap on a row mid-removal is ignored instead of opening a stale image. In a settled list every tap still opens the same URL as before.

Other parts of the file must stay consistent. The header comment says the row "gets an ImageClickListener, which opens FullImageActivity for that URL", which would become misleading. The comment in `onBindViewHolder` about a new listener per bind would become false and should say that binding only loads the image. A short note in `onCreateViewHolder` will say that click wiring happens there, through the holder, once. `MainActivity` still constructs the adapter with `(links, this)`, and `ImageClickListener` still reads `adapter.context` and `adapter.imageUrls`. Neither public field changes, so both keep compiling and behaving as they do.

The Glide call stays as it is. Loading into `holder.image` still replaces the earlier request on a recycled row, and the null-context guard is untouched. The `position` parameter of `onBindViewHolder` is now used only for the URL lookup, which is correct: the image shown should match the position being bound.

A test should pin down three things. Binding the same holder several times must leave the identical listener object on `itemView`, namely the holder itself. After inserting an item at index 0 and notifying, without re-binding, a tap must start `FullImageActivity` with the URL now at the holder's adapter position. A tap on a holder whose adapter position is `NO_POSITION` must start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of image URLs. Each row inflates custom_image_layout and Glide
- * loads that row's URL into its image. The row also gets an ImageClickListener, which opens
- * FullImageActivity for that URL.
+ * loads that row's URL into its image. Each row's holder handles its own clicks: it is wired once
+ * when the holder is created and, on a tap, hands the row's current position to an
+ * ImageClickListener, which opens FullImageActivity for that URL.
  */
 package app.ui;
 
@@ -42,6 +43,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_image_layout, parent, false);
+        // The holder installs its click handler here, once, so binding does not have to.
         return new ImageViewHolder(view);
     }
 
@@ -57,18 +59,27 @@
         String imageUrl = imageUrls.get(position);
         // Loading into holder.image replaces any earlier Glide request on a recycled row's view.
         glide.asDrawable().load(imageUrl).into(holder.image);
-        // The position is captured at bind time, and each bind sets a new listener, replacing the
-        // one from the row's previous use.
-        ImageClickListener clickListener = new ImageClickListener(this, position);
-        holder.itemView.setOnClickListener(clickListener);
+        // Click handling is wired once per holder, so binding only starts the image load.
     }
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder {
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at click time, so a row that moved since binding opens the URL it now shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                // The row is being removed or not yet laid out; there is no image to open.
+                return;
+            }
+            new ImageClickListener(ImageAdapter.this, position).onClick(v);
         }
     }
 }
